Building the web view crashes when the app's private files directory is unavailable, and a directory path that does not exist is handed over silently. Where geolocation data is kept is a side matter and should not decide whether the view can be created. In both cases the view should still be built, with geolocation enabled, and a warning should explain why the storage location was not set.

The settings code enables geolocation and then sets the location of its database by chaining getPath() straight onto getContext().getFilesDir(). That chain assumes the directory always exists. On some platform versions getFilesDir() can return null when the directory cannot be created, and then getPath() throws a NullPointerException. The constructor taking an AttributeSet calls applySettings, so the exception leaves the constructor and no view is produced. I know that the home activity wrapper creates one with new BWinWebView(this), so a storage problem there costs the whole web view, and the stack trace says nothing about geolocation.

There is a quieter variant. Other platform versions probably return a File even though creating the directory failed. Today its path goes to setGeolocationDatabasePath without any check, so nothing points to the storage fault. Both cases have the same cause: the result of the directory lookup is used without asking whether it is usable. I want to treat them alike in outcome but give them different messages, because a missing File and a path that is not a directory lead to different places when someone investigates.

I could catch exceptions around the whole settings block, but that would hide unrelated faults and skip whatever follows, such as the cache mode and DOM storage calls. Throwing a clearer exception would still deny the user a view over an optional location. Turning geolocation off is also too much, since the stored location is separate from the feature switch. So I move the lookup into a small private method that either sets the path or logs a warning and returns. It runs at the same point in the sequence, after setGeolocationEnabled(true) and before setCacheMode, so the calls after it are reached in both cases. I do not fall back to another directory, because that would put location data somewhere nobody chose.

Take a File for /data/data/app/files that exists as a directory: the setter receives that string now and receives the same string afterwards. With null, the present lines throw; the new ones log that there is no private files directory and carry on. With a File for the same path where nothing exists, the present lines pass the path on without a word; the new ones leave the path unset and log a warning that contains it. A regular file at that location is handled the same way, since isDirectory() is false for it too. An exception thrown by getFilesDir() itself still propagates, which I think is right because it suggests a broken context.

A test should supply a context whose getFilesDir() returns, in turn, a real directory, null and a path that does not exist. It should check that construction succeeds each time, that the setter is called only for the real directory, and that DOM storage is still enabled in the two failing cases. The only new dependencies are the platform's Log class and java.io.File.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 public class BWinWebView extends WebView {
 
@@ -49,9 +52,7 @@
         settings.setSupportZoom(false);
         settings.setTextZoom(100);
         getSettings().setGeolocationEnabled(true);
-        // Geolocation data is stored under the app's private files directory.
-        getSettings().setGeolocationDatabasePath(getContext().getFilesDir()
-                .getPath());
+        setGeolocationStorage(getSettings());
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         getSettings().setDatabaseEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Points the geolocation database at the app's private files directory. If that directory is
+     * not available, the path is left unset and a warning is logged, so that the view can still be
+     * built. Geolocation itself is not switched off.
+     */
+    private void setGeolocationStorage(WebSettings settings) {
+        File filesDir = getContext().getFilesDir();
+        if(filesDir == null) {
+            Log.w("WebViewSettings", "Geolocation database path not set: "
+                    + "the app has no private files directory");
+            return;
+        }
+        if(!filesDir.isDirectory()) {
+            Log.w("WebViewSettings", "Geolocation database path not set: "
+                    + filesDir.getPath() + " is not an existing directory");
+            return;
+        }
+        settings.setGeolocationDatabasePath(filesDir.getPath());
+    }
+
     public BWinWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
